The binding for the saved theme menu hands out most of its views under shared generic names typed as plain View, so a caller has to know which one holds the theme name, the applied mark or the close image, and cast it. Only the edit row has a name of its own. Let callers reach every view of that menu by its role without a cast, set the theme's name, applied mark and editability in one call, and read the last two back. On the other dialogs' bindings these calls should fail with an IllegalStateException. Existing fields and getters must keep working.

The binding wraps several dialog layouts, and a variant number says which one an instance holds. Each constructor puts its arguments into the same set of generic fields, and several of those are declared as plain View. That sharing works for storage, but it costs the reader: the meaning of a field depends on the variant, and nothing in the field's name or type reveals it.

For the saved theme menu, variant 4, the mismatch is at its sharpest. The comment in getActionText already admits that for this variant the getter returns the close image, while getButtonsLayout returns the applied text. So the role-named getters, which are meant to help, give misleading answers here. The only names that fit are editButton and bannerLayout, both pointing at the edit row through frameView.

Callers pay for this today. I know that MyThemesFragment inflates this menu and hides bannerLayout after casting it to LinearLayout, and that ActionDispatcher casts detailView to AppCompatImageView and sets its selected state from a comparison. The second is probably the applied mark of this same menu, though that still has to be checked. Either way, a wrong cast compiles and fails only when the dialog opens.

The alias fields already show the way forward: a role name that points at the same view as the generic field. I extend that to the rest of the menu, giving appliedRow, deleteRow, shareRow, menusLayout, previewImage, appliedMark, closeButton, appliedLabel and themeNameLabel. Unlike the older aliases these carry their widget types, because the variant 4 constructor parameters are already LinearLayout, AppCompatImageView and AppCompatTextView. The compiler then checks what callers currently assert by hand.

I assign the aliases in the constructor, not in the inflating method. The constructor is public and is where editButton and bannerLayout get their values, so any variant 4 instance has its role names however it is built. The parameters shadow the generic fields there, which is why assigning container to a LinearLayout field needs no cast even though the field of that name is wider.

I could instead correct getActionText and its siblings to switch on the variant. I reject that, because it would change what existing callers receive from them. Renaming the generic fields is worse still, since several dialogs read them directly. Adding names beside the old ones leaves every current read and cast returning the same view, and the getter comment can simply direct readers to the better names.

Names alone still leave each caller to assemble the menu's state. The three things that vary per theme and need no outside service are its name, whether it is applied and whether it can be edited. showSavedTheme takes exactly those three. Applied state and editability also have their own setters, because a user can apply a theme while the menu is open and then only the mark needs to move.

Take a theme called "Sunset" that is applied and cannot be edited. At present a caller writes the name through a cast of labelView, selects detailView and hides bannerLayout, three separate steps under three unrelated names. With the new method, showSavedTheme("Sunset", true, false) sets the text of themeNameLabel to "Sunset", makes appliedMark selected and gives the edit row the visibility GONE. Calling it again with "Ocean", false, true replaces the text, clears the selection and makes the row VISIBLE, so nothing lingers from the first theme.

Editability uses GONE and not INVISIBLE, because an invisible row still takes up space. The setter writes to editButton, which is the same view as bannerLayout, so code that already hides bannerLayout and code that uses the setter act on one row. They cannot disagree, although the last call wins if both are used on the same dialog.

For the applied state I touch only the mark's selected flag. The label next to it needs wording, and wording belongs to string resources chosen by the caller, so appliedLabel is exposed but not rewritten. The preview is left alone for a similar reason: loading an image involves a path and a size that this class has no business knowing, so previewImage is just handed over.

isThemeApplied and isThemeEditable read the views themselves instead of a stored boolean. A click handler can then ask whether the theme is already applied before doing the work again. Keeping separate flags would go wrong as soon as someone calls setSelected on the image or hides the row directly, and I know callers do such things. Reading visibility as equal to VISIBLE also means that both INVISIBLE and GONE count as not editable.

The role fields stay null on every other variant, just as editButton does now. Without a check, setThemeApplied(true) on a variant 1 binding would end in a bare null dereference. With the check it throws IllegalStateException with the message "Not a saved theme menu, variant: 1", which points at the actual mistake. Doing nothing silently would be friendlier for a moment but would hide a call made on the wrong dialog. showSavedTheme checks first, before it writes the name.

Two comments need attention along with the code. The variant 2 constructor's comment lists the alias fields that stay null, and that list would become incomplete, so I word it to cover all the alias fields without naming each one. The summary at the top should also mention that the saved theme menu has role names and state methods, since that is where a reader learns how to use the class.

A test should inflate the menu and check that each role field is the same object as its generic counterpart, for instance closeButton against textView2 and themeNameLabel against labelView, because a swapped pair of the same widget type would compile. It should then run the "Sunset" and "Ocean" calls in sequence and check the text, the selection and the row's visibility after each. Finally, a binding of another variant should raise IllegalStateException from all five public methods, while getRoot and the older getters return what they return today.

@@ -3,8 +3,9 @@
  * to 5) and stores its arguments in the same generic fields, so their widget types change from
  * variant to variant. Some constructors also set alias fields that name a view by its role, such
  * as the download button or the edit row. Only variant 4 is built here, by inflate, which looks up
- * every required child and throws if one is absent. Callers read the fields or the role-named
- * getters, and getRoot picks container or rootView according to variant.
+ * every required child and throws if one is absent. Variant 4 has an alias field for each view it
+ * keeps, and methods that show or read one saved theme's state in the menu. Callers read the
+ * fields or the role-named getters, and getRoot picks container or rootView according to variant.
  */
 package com.selrabex.fotoaikeyboard.alertoffer;
 
@@ -58,6 +59,15 @@
     public View actionLayout, progressLayout;
     /** Variant 4 (a saved theme's menu): the edit row, hidden where a theme can't be edited. */
     public View editButton, bannerLayout;
+    /** Variant 4: the applied, delete and share rows, and the clMenus layout. */
+    public LinearLayout appliedRow, deleteRow, shareRow, menusLayout;
+    /**
+     * Variant 4: the theme's big preview, the mark that is selected while the theme is the applied
+     * one, and the image that closes the menu.
+     */
+    public AppCompatImageView previewImage, appliedMark, closeButton;
+    /** Variant 4: the text that goes with the applied mark, and the theme's name. */
+    public AppCompatTextView appliedLabel, themeNameLabel;
 
     /**
      * Variant 3 differs from the variant-1 constructor only in the sixth parameter's type
@@ -136,8 +146,8 @@
 
     /**
      * Variant 2: container is the RelativeLayout root, labelView a progress bar and frameView a
-     * shaped image; none of the alias fields (reportLayout, actionLayout, progressLayout,
-     * editButton, bannerLayout) are set, so they stay null.
+     * shaped image; none of the alias fields declared above, from reportLayout to themeNameLabel,
+     * are set, so they stay null.
      */
     public DialogProfileThemeBinding(RelativeLayout container, CustomEmojiProgressBar labelView,
             FrameLayout progressView, ShapeableImageView frameView, LinearLayoutCompat contentLayout,
@@ -174,6 +184,17 @@
         // editButton and bannerLayout both alias frameView, the edit row, so hiding the edit
         // button hides the same view that bannerLayout names.
         this.editButton = this.bannerLayout = frameView;
+        // The other role names alias the generic fields in the same way, but keep the widget type
+        // of the parameter, so callers need no cast.
+        this.appliedRow = container;
+        this.deleteRow = progressView;
+        this.menusLayout = contentLayout;
+        this.shareRow = actionView;
+        this.previewImage = imageView;
+        this.appliedMark = detailView;
+        this.closeButton = textView2;
+        this.appliedLabel = titleView;
+        this.themeNameLabel = labelView;
         this.contentLayout = contentLayout;
         this.actionView = actionView;
         this.imageView = imageView;
@@ -297,7 +318,8 @@
     public final View getActionText() {
         // None of these getters cast, so each returns whatever the building constructor put in the
         // field: for the inflate-built variant 4, getActionText returns the close image and
-        // getButtonsLayout the applied text.
+        // getButtonsLayout the applied text. Code that works with variant 4 should read the alias
+        // fields, such as closeButton and appliedLabel, instead.
         return textView2;
     }
 
@@ -319,6 +341,53 @@
         // contentLayout is the same view as progressLayout in variants 1 and 3, and as
         // reportLayout in variant 5.
         return contentLayout;
+    }
+
+    /**
+     * Shows one saved theme in the variant-4 menu: its name, whether it is the applied theme and
+     * whether it can be edited. The preview is left to the caller, who loads it into previewImage.
+     * Like the four methods below, it throws IllegalStateException on any other variant.
+     */
+    public final void showSavedTheme(CharSequence themeName, boolean applied, boolean editable) {
+        requireSavedThemeMenu();
+        themeNameLabel.setText(themeName);
+        setThemeApplied(applied);
+        setThemeEditable(editable);
+    }
+
+    /**
+     * Selects or clears the applied mark. The wording of appliedLabel is not touched, since its
+     * strings are the caller's choice.
+     */
+    public final void setThemeApplied(boolean applied) {
+        requireSavedThemeMenu();
+        appliedMark.setSelected(applied);
+    }
+
+    /** Reads the mark itself, so a caller that selects the image directly is counted too. */
+    public final boolean isThemeApplied() {
+        requireSavedThemeMenu();
+        return appliedMark.isSelected();
+    }
+
+    /** Shows the edit row, or removes it from the layout so that it leaves no gap. */
+    public final void setThemeEditable(boolean editable) {
+        requireSavedThemeMenu();
+        editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only while the edit row is visible, whichever of its two names was used to hide it. */
+    public final boolean isThemeEditable() {
+        requireSavedThemeMenu();
+        return editButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void requireSavedThemeMenu() {
+        // The alias fields of the menu are null on every other variant, so name the wrong variant
+        // here rather than fail on a null view.
+        if (this.variant != 4) {
+            throw new IllegalStateException("Not a saved theme menu, variant: " + this.variant);
+        }
     }
 
     @Override
